PackageSender promises to write packages one at a time, in order, and to hold them while paused. It breaks that promise once a package has been handed over for writing. Such packages still go to the old connection after a pause, a clear or a change of client, and one that cannot be written is queued behind packages sent later.

Packages not yet written should stay held, droppable and in sending order across pauses and reconnects. A package dropped by clear must neither be sent again nor be reported, even if its write is under way and fails. Public methods keep their signatures.

The class keeps a queue called pending, but most packages never see it. When the sender is running and has a client, send passes the package straight to submit, which wraps the pair of client and package in a Runnable and gives it to the single-threaded executor. So there are really two queues: pending, which the sender can inspect and empty, and the executor's own backlog, which it cannot. Most of the weaknesses here come from that second queue.

The first symptom is pausing. The paused flag is read in send and in flush, before a package is submitted, and the write path never looks at it again. If three packages are submitted and the first write is slow, a pause that arrives in the meantime has no hold over the other two. They are written anyway, although the class comment says that packages wait while paused.

The second symptom is clearing. The clear method empties pending, but a package sitting in the executor is not in pending, so it still goes out. A package whose write is in progress is worse off: if the write then throws an IOException and the options reconnect, requeue puts it into the freshly emptied queue and the next connection receives something the caller has dropped. Without reconnecting it is reported to the callback, which contradicts the promise that dropped packages are not reported.

The third symptom is order. Because submit fixes the client at the moment of submission, packages meant for the old connection are still tried there after a new one is set. When they fail, requeue adds them at the tail. Take A and B submitted to a client, then a pause, then C sent. Pending holds C. The write of A fails and pending becomes C, A; the write of B fails and it becomes C, A, B. After resuming, the peer gets C before A and B, though C was sent last.

The cure I want is to have only one queue. Every package goes into pending, and the executor holds nothing more than a request to write the next one. The package and the client are chosen at the moment of writing, under the lock, after checking paused and client. Pausing, clearing and switching clients then act on everything that is not yet being written, with no separate bookkeeping for each case.

I considered keeping the submitted tasks and teaching each one to check the flags before it writes. That would repair the pause, but a task that finds the sender paused must put its package back, and then it has to work out where in pending it belongs relative to packages sent since. Cancelling futures in clear has a similar flaw, since it needs yet another collection to track. Picking from one queue avoids both problems.

For a failed write the package has to return to the front, which a plain Queue does not offer, so pending becomes a Deque; it is already an ArrayDeque, so only the declared type and the import change. Going back through the example: A is taken and pending holds B; the pause comes and C is sent, giving B, C; the write of A fails and it goes back first, giving A, B, C. B is never tried on the failing connection, and after resuming the order on the wire is A, B, C.

What happens after a failure needs care, because a package put back at the front would be picked again at once. If the sender simply carried on, it would spin on a broken connection. So when a package is put back and the client is still the same one, the chain stops there, and any new flush starts it again. If the client has changed during the write, the sender carries on immediately with the new one, as the present code already does by comparing client with target. A later send on the same client also prompts a fresh attempt, starting with the oldest package.

That does alter one thing on a connection that fails once and then recovers: packages behind the failed one wait with it rather than overtaking it. I think that is what ordered delivery has to mean, and the comment already describes an IOException as the connection not taking the package. When the options do not reconnect, nothing is put back; the failure is reported and the next package is tried, so a run of failures still yields a report for each as long as the sender is neither paused nor cleared.

To stop requests piling up I keep a flag saying that a write request is waiting in the executor. It is reset when that request starts, not when it ends. A send or resume that arrives during a write can therefore queue another run, which starts after the current one because there is only one thread. If that run finds the sender paused, without a client or with nothing pending, it just returns.

For clear I need to know whether the package being written has been dropped. A field holding that package, set when it is taken and emptied by clear, answers this. Both failure paths consult it: requeue refuses a dropped package, and reporting is skipped for it. Comparing against the contents of pending instead would be fragile, since a caller may clear and then send the very same object again. There is also a small gap between taking a package and noting that its answer is awaited; a clear landing there is caught by a check at the start of the write, so no timeout is started for it. Bytes that are already on their way cannot be called back, and I do not try.

Chaining one write to the next brings a new risk: an exception escaping from getPackageKey or from the failure callback could break the chain and strand the rest. Today each package has its own task, so such an exception costs only that package. I therefore request the next write in a finally block, with the outcome assumed to be done unless write says that the package was put back. The exception still goes to the executor as before.

Callers should compile untouched. SocketProvider sets the callback, options and client, and calls pause, clear, send, resume and acknowledge, none of which change shape. What it will notice is that packages accepted but not yet written now respect pause and clear, and follow a newly set client. The comments on the class, on clear and on requeue need to say where a failed package waits and what clear does to the one being written.

Tests can pin this down with a client whose write blocks on a latch. One should send A and B, pause while A is being written, send C, let A fail with reconnecting on, then set a second client, resume, and expect A, B, C there and no B on the first. Another should clear during a blocked write of A with B waiting, let A fail, and expect no callback and no later delivery of either, once with reconnecting and once without. A third should have the callback throw for the first of two packages with reconnecting off and check that the second is still attempted.

@@ -4,9 +4,9 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -16,8 +16,11 @@
  * Writes packages to a socket client one at a time, in order, on its own thread. While paused, or
  * without a client, packages wait in a queue and go out on resume. A written package waits for
  * its answer (acknowledge); one that is not answered within the options' send timeout is reported
- * to the SendCallback. One the connection could not take waits for the next connection when the
- * options reconnect, and is reported otherwise.
+ * to the SendCallback. One the connection could not take waits for the next connection, ahead of
+ * the packages sent after it, when the options reconnect, and is reported otherwise.
+ * <p>
+ * The package and the client are chosen when a write starts, so pause, clear and setClient apply
+ * to every package that is not being written yet.
  */
 public class PackageSender<P> {
 
@@ -34,7 +37,18 @@
     }
 
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-    private final Queue<P> pending = new ArrayDeque<>();
+    /**
+     * The packages not written yet, the oldest first.
+     */
+    private final Deque<P> pending = new ArrayDeque<>();
+    /**
+     * The package being written; null between writes and once clear has dropped it.
+     */
+    private P writing;
+    /**
+     * Whether the executor already holds a request to write the next package.
+     */
+    private boolean writeScheduled;
     private final Map<Object, ScheduledFuture<?>> awaiting = new HashMap<>();
     private SendCallback<P> sendCallback;
     private BaseOptions options = new BaseOptions();
@@ -58,11 +72,8 @@
         if (pkg == null) {
             return;
         }
-        if (paused || client == null) {
-            pending.add(pkg);
-        } else {
-            submit(client, pkg);
-        }
+        pending.add(pkg);
+        flush();
     }
 
     public synchronized void pause() {
@@ -75,10 +86,12 @@
     }
 
     /**
-     * Drops the waiting packages and stops waiting for answers, without reporting them.
+     * Drops the waiting packages and stops waiting for answers, without reporting them. A package
+     * that is being written is dropped too: should its write fail, it is neither kept nor reported.
      */
     public synchronized void clear() {
         pending.clear();
+        writing = null;
         for (ScheduledFuture<?> timeout : awaiting.values()) {
             timeout.cancel(false);
         }
@@ -98,29 +111,61 @@
         }
     }
 
+    /**
+     * Requests the write of the next package, if one may be written. Call it holding the lock.
+     */
     private void flush() {
-        if (paused || client == null) {
+        if (writeScheduled || paused || client == null || pending.isEmpty()) {
             return;
         }
-        P pkg;
-        while ((pkg = pending.poll()) != null) {
-            submit(client, pkg);
-        }
-    }
-
-    private void submit(final Client<P> target, final P pkg) {
+        writeScheduled = true;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                write(target, pkg);
+                writeNext();
             }
         });
     }
 
-    private void write(Client<P> target, final P pkg) {
+    /**
+     * Writes the oldest waiting package to the current client, then requests the next one. After a
+     * package went back to the queue, the same client is not tried again until the next flush.
+     */
+    private void writeNext() {
+        final Client<P> target;
+        final P pkg;
+        synchronized (this) {
+            writeScheduled = false;
+            if (paused || client == null || pending.isEmpty()) {
+                return;
+            }
+            target = client;
+            pkg = pending.poll();
+            writing = pkg;
+        }
+        boolean done = true;
+        try {
+            done = write(target, pkg);
+        } finally {
+            synchronized (this) {
+                writing = null;
+                if (done || client != target) {
+                    flush();
+                }
+            }
+        }
+    }
+
+    /**
+     * False when the package went back to the queue, true when it is done with.
+     */
+    private boolean write(Client<P> target, final P pkg) {
         ScheduledFuture<?> timeout = null;
         final Object key;
         synchronized (this) {
+            if (writing == null) {
+                return true;
+            }
             key = target.getPackageKey(pkg);
             if (key != null) {
                 timeout = executor.schedule(new Runnable() {
@@ -145,20 +190,15 @@
             target.write(pkg);
         } catch (IOException e) {
             forget(key, timeout);
-            if (!requeue(pkg)) {
-                fail(pkg);
-            }
-            synchronized (this) {
-                if (client != target) {
-                    flush();
-                }
-            }
-            return;
+            if (requeue(pkg)) {
+                return false;
+            }
+            failUnlessCleared(pkg);
         } catch (RuntimeException e) {
             forget(key, timeout);
-            fail(pkg);
-            return;
-        }
+            failUnlessCleared(pkg);
+        }
+        return true;
     }
 
     private synchronized void forget(Object key, ScheduledFuture<?> timeout) {
@@ -168,15 +208,28 @@
     }
 
     /**
-     * A package the connection could not take waits in the queue for the next connection, when the
-     * options say the connection is opened again; false when it is not.
+     * A package the connection could not take waits at the front of the queue for the next
+     * connection, when the options say the connection is opened again; false when it is not, or
+     * when the package was cleared during its write.
      */
     private synchronized boolean requeue(P pkg) {
-        if (!options.isAutoReconnect()) {
+        if (writing == null || !options.isAutoReconnect()) {
             return false;
         }
-        pending.add(pkg);
+        pending.addFirst(pkg);
         return true;
+    }
+
+    /**
+     * Reports the package being written, unless it was cleared during its write.
+     */
+    private void failUnlessCleared(P pkg) {
+        synchronized (this) {
+            if (writing == null) {
+                return;
+            }
+        }
+        fail(pkg);
     }
 
     private void fail(P pkg) {
